A caller who supplies the content type under a differently cased header name, such as "content-type", has it ignored, and the upload is treated as application/octet-stream. Header names are case-insensitive in HTTP, so any casing should be honoured, or objects end up with the wrong type.

The content type for a request comes from a plain `get(CONTENTTYPE_HEADER)` on the custom header map, and a null result falls through to `DEFAULT_CONTENT_TYPE`. With an ordinary map that lookup is case-sensitive, so only the spelling "Content-Type" is found. The existing comment says the same header is also sent by `addCustomHeaders`, which might seem to rescue the other spellings. It probably does not: the chosen value should become the media type of the request body, and OkHttp writes the body's media type over any Content-Type header already on the request. The caller's value is then lost without an error.

I keep the exact lookup first and scan the entries with `equalsIgnoreCase` only when it finds nothing. Anyone who passes "Content-Type" today gets exactly the value they get now, even if another casing sits in the same map. Lowercasing the keys or copying the headers into a case-insensitive map would also work, but that touches headers unrelated to this problem, and only this one is interpreted here. Calling `equalsIgnoreCase` on the constant also means that a null key cannot break the comparison.

Take a header map of {"content-type": "image/png"}. Under the present lines the lookup gives null and `contentType` becomes "application/octet-stream"; under the new lines the scan finds the entry and `contentType` is "image/png". For {"Content-Type": "text/plain", "content-type": "image/png"} both versions give "text/plain", because the scan never runs.

A null header map skips the scan and still reaches the default, as does a map with no matching name. If several other casings are present without the exact one, the last in iteration order wins, so the order matters only for an ambiguous map. The description of the default needs to say that casing is ignored. A test should pin down the lowercase name, the precedence of the exact spelling, and the default for null and unrelated headers, ideally by checking the header that actually reaches a local server.

@@ -80,7 +80,8 @@
     private static final int DEFAULT_WRITE_TIMEOUT = 1000 * 120;
 
     /**
-     * Used when the request's custom headers carry no "Content-Type" entry.
+     * Used when the request's custom headers carry no "Content-Type" entry, whatever the casing of
+     * the name.
      */
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
@@ -339,10 +340,19 @@
         int readTimeout = request.getReadTimeout() == null ? DEFAULT_READ_TIMEOUT : request.getReadTimeout();
         int writeTimeout = request.getWriteTimeout() == null ? DEFAULT_WRITE_TIMEOUT : request.getWriteTimeout();
 
-        // Looked up under the exact key "Content-Type"; the same header is also sent unchanged by
+        // The exact key "Content-Type" is preferred; the same header is also passed on by
         // addCustomHeaders.
         String contentType = request.getCustomRequestHeaders() == null ? null :
                 request.getCustomRequestHeaders().get(CONTENTTYPE_HEADER);
+        // Header names are case-insensitive, so other spellings such as "content-type" count too.
+        // If there are several of them, the last one wins.
+        if(contentType == null && request.getCustomRequestHeaders() != null) {
+            for(Map.Entry<String,String> header : request.getCustomRequestHeaders().entrySet()) {
+                if(CONTENTTYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
         if(contentType == null) {
             contentType = DEFAULT_CONTENT_TYPE;
         }
